In OrgRoleFieldSetter, each of the kinds 0 to 9 repeats the same steps: cast the argument, cast the holder's value to OrganizationRoleSummary, copy it with one field changed, and assign it back. The only useful information, which field and which type belong to a kind, is buried in that repetition, so a wrong pairing is easy to miss. Please make each of these kinds state just its type and field, with the shared steps kept in one place. Results and failures must stay as they are for every kind, and the header comment should say that a wrong argument type fails first.

The arms for kinds 0 to 9 are ten copies of one operation. Each casts arg to Boolean or String, casts holder.value to OrganizationRoleSummary, calls copy with one named field, and assigns the result to holder.value. Only the argument type and the field differ between arms, apart from kind 5, which also turns an empty string into null. Since kind is a bare number, these arms are the only place here where a reader learns that 3 means canDeleteLeads and 7 means canAccessFinancials. That mapping deserves to be readable at a glance.

The repetition also has a maintenance cost. The rule that the holder must already contain an OrganizationRoleSummary is explained once, above kind 0, yet the cast it describes appears in all ten arms. The explanation that a fresh copy is what Compose observes has the same problem. If someone adds another role field by copying an arm and forgets to change the field name, the result still compiles whenever the types match, and nothing in the surrounding text makes the slip stand out.

I want one private function, updateRole, to own the read, the cast, and the assignment. It takes the already cast value and a function with OrganizationRoleSummary as its receiver, which returns the changed copy. An arm then reads as updateRole(arg as Boolean) { copy(canExportData = it) }, so the kind, the type, and the field sit together on one line. The two explanations about Compose and the holder's type move to updateRole, because that is where the single remaining cast and assignment are.

The order of the two casts needs care. Today every arm casts arg on its first line and only then touches the holder. A shorter design would put the arg cast inside the lambda, but then the holder would be read and cast first. If both values were wrong, the failure would describe the holder instead of the argument. Casting in the call's argument list avoids this, because Kotlin evaluates arguments before it enters the function body. I also want the header comment to state this order, since the new shape depends on it and a later simplification could easily lose it.

I considered making updateRole generic with a reified type and casting arg inside it. That would work, but the cast would be hidden behind a type argument, while the arms for the higher kinds, such as kind 10, write arg as String openly. Keeping the cast in the arm is consistent with them and needs nothing special from the type parameter. A table of functions indexed by kind would be a bigger departure, because it would split the mapping between the table and the when. Replacing the kind number altogether would change the constructor, which other code probably calls, so that is out of scope.

updateRole can be inline, because it is private and its lambda is only called on the spot. The lambda therefore does not become an object on each field change, and the work done per call stays what it is now: one read of the holder, one copy, and one assignment. The value is passed through as a plain type parameter T, so the lambda receives a Boolean or a String as it, and the compiler still checks it against the field named in copy.

Take kind 0 with the argument true and a holder whose summary has canExportData set to false. The present lines cast true to Boolean, copy the summary with canExportData = true, and assign the copy. The new lines perform the same cast in the call, and updateRole makes the same copy and assigns it. For kind 5 with "", the present code calls ifEmpty { null } and stores description = null. The new arm applies the same ifEmpty to it, so description is null again, while "Sales" is stored as "Sales" under both. I keep the comment about empty descriptions inside that arm, because it explains that field and not the shared steps.

The failing cases should match too. If kind 0 receives the string "yes" while the holder contains a String, the cast of arg to Boolean throws ClassCastException both before and after, and the holder is left untouched. If kind 0 receives true with the same holder, the argument passes and the cast to OrganizationRoleSummary throws, again before anything is assigned. The higher kinds replace the holder without needing a summary in it, so updateRole has nothing to offer them and I leave them alone.

A test should go through kinds 0 to 9 one at a time, starting from a known summary, and compare the holder with that summary copied with the single expected field. Comparing the whole object matters, because it catches both a wrong field and an unintended second change. Kind 5 deserves two inputs, one empty and one not. One more case should give a wrong argument to a holder without a summary, and check that the exception concerns the argument and that the holder keeps its value.

@@ -3,7 +3,7 @@
  * into a single MutableState. Kinds 0 to 9 treat the holder as an OrganizationRoleSummary and
  * replace it with a copy that has one field changed. Higher kinds overwrite the holder outright
  * with the cast value. Each branch casts arg to a fixed type, so the wrong type for a kind throws
- * ClassCastException.
+ * ClassCastException, and it does so before the holder is read or written.
  */
 package app.team.ui
 
@@ -16,50 +16,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            // Assigning a fresh copy gives the state a new value, which is what Compose observes.
-            // The holder must already hold an OrganizationRoleSummary, or this cast fails.
-            0 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canExportData = v)
-            }
-            1 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canViewFullContact = v)
-            }
-            2 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canDeleteConversations = v)
-            }
-            3 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canDeleteLeads = v)
-            }
-            4 -> {
-                val v = arg as String
-                holder.value = (holder.value as OrganizationRoleSummary).copy(leadVisibility = v)
-            }
+            0 -> updateRole(arg as Boolean) { copy(canExportData = it) }
+            1 -> updateRole(arg as Boolean) { copy(canViewFullContact = it) }
+            2 -> updateRole(arg as Boolean) { copy(canDeleteConversations = it) }
+            3 -> updateRole(arg as Boolean) { copy(canDeleteLeads = it) }
+            4 -> updateRole(arg as String) { copy(leadVisibility = it) }
             5 -> {
-                val v = arg as String
                 // An empty description is stored as null, so clearing the field to "" yields
                 // description = null.
-                holder.value = (holder.value as OrganizationRoleSummary).copy(description = v.ifEmpty { null })
+                updateRole(arg as String) { copy(description = it.ifEmpty { null }) }
             }
-            6 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canAccessPipeline = v)
-            }
-            7 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canAccessFinancials = v)
-            }
-            8 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canAccessReports = v)
-            }
-            9 -> {
-                val v = arg as Boolean
-                holder.value = (holder.value as OrganizationRoleSummary).copy(canAccessSettings = v)
-            }
+            6 -> updateRole(arg as Boolean) { copy(canAccessPipeline = it) }
+            7 -> updateRole(arg as Boolean) { copy(canAccessFinancials = it) }
+            8 -> updateRole(arg as Boolean) { copy(canAccessReports = it) }
+            9 -> updateRole(arg as Boolean) { copy(canAccessSettings = it) }
             // From here on the holder is replaced wholesale. After one of these kinds writes a
             // String, a later call with kinds 0 to 9 on the same holder fails its cast.
             10 -> { holder.value = arg as String }
@@ -84,4 +54,11 @@
             else -> { holder.value = arg as String }
         }
     }
+
+    // Kinds 0 to 9 all write through here. Assigning a fresh copy gives the state a new value,
+    // which is what Compose observes. The holder must already hold an OrganizationRoleSummary,
+    // or this cast fails.
+    private inline fun <T> updateRole(v: T, change: OrganizationRoleSummary.(T) -> OrganizationRoleSummary) {
+        holder.value = (holder.value as OrganizationRoleSummary).change(v)
+    }
 }
